The air-quality bar can only show the reading it was given before initialize runs. Calling setQualityNum afterwards stores the number but leaves the lit bars as they were, and nothing triggers a redraw. The thresholds and colours can only be set by writing the public fields directly, again with no redraw. The spacing and width setters have the same gap. The screen showing this view needs to push new readings, and sometimes new bands or colours, into an existing view and see the bars update at once, without building a new view each time. Code that sets the fields before initialize must keep working as it does now.

Today airLevel is worked out in one place only: initialize calls the private getAirLevel, which walks thresholds and stops at the first entry that qualityNum does not exceed. setQualityNum only assigns the field, and its own comment says that changing the number after initialize does not update airLevel. Nothing in the class calls invalidate either. So a live reading pushed through the setter changes neither the lit bar count nor the screen. setX_Distance and setWeight have the same weakness, because onDraw reads xDistance and weight directly and nothing asks for a new draw.

Take the thresholds the activity uses, 0, 50, 100, 150 and 200, with an initial qualityNum of 0. initialize gives airLevel 0, so no bar is lit. If setQualityNum(120) is called later, the present code leaves airLevel at 0 and the view still shows no lit bars. With the new code the setter runs the same threshold walk. 120 exceeds 0, 50 and 100 and is at most 150, so the walk stops at index 3. airLevel becomes 3 and invalidate schedules a draw that lights three bars. A reading of 250 exceeds every threshold, so the else branch leaves airLevel at 5 and five bars are lit, the same as initialize would give.

I want one small private helper that both the reading setter and a new thresholds setter call. It returns early when thresholds is null, and otherwise calls getAirLevel and then invalidate. The null check matters because a caller may well call setQualityNum before any thresholds exist, and the loop in getAirLevel would throw on a null array. In that case the setter still stores the number, and initialize derives the level later, the same as today. I keep getAirLevel itself unchanged, so its rules stay exactly as they are: the first threshold not exceeded wins, 5 is the fallback, and an empty array leaves airLevel alone. Only its doc comment gains a sentence saying it now runs from the setters too.

I looked at moving the derivation into onDraw, so that every frame recomputes the level. That would make the fields self-correcting, but it would also override any airLevel a caller writes after initialize. It would put array work into the draw path and change when airLevel gets its value. Recomputing in the setters keeps initialize as the single place that does the first derivation, and it changes nothing for code that writes the fields directly.

For thresholds and colours I add two setters. The thresholds setter clones the array, so that a caller who later reuses its own array does not silently shift the bands, and then runs the helper. The colours setter also clones, but it first checks that at least seven entries are given, because onDraw reads colors[6] for unlit bars and colors[0] through colors[5] for lit ones. A short array would fail only later, inside onDraw, with an index error that is hard to trace. Throwing IllegalArgumentException at the setter puts the failure where the mistake is made. The public fields stay as they are, so the activity's direct writes and its System.arraycopy into colors still compile and behave the same.

setX_Distance and setWeight gain an invalidate call and nothing else. The view has no onMeasure of its own, so changing these values needs no new layout, only a redraw. barHeight has no setter today, and I leave it that way, since adding one is not what the task asks for.

The class header comment currently says that qualityNum and thresholds must be set before initialize. That stays true for direct field writes, but it is no longer the only way, so I reword it. It will say that the fields must be set before initialize, that the setters can change the reading, the thresholds and the colours at any time afterwards and redraw, and that the colours setter rejects arrays shorter than seven. The setQualityNum comment that says airLevel is not updated becomes false, so it is replaced.

There are edge cases. Calling setQualityNum before initialize with thresholds already present computes airLevel early and calls invalidate on a view that may not be attached yet. That call is harmless, and initialize then computes the same value again. If paint is still null because initialize has not run, invalidate only schedules a draw. The risk of onDraw running without paint exists today as well and is not touched here. A qualityNum equal to a threshold counts as that band, because the comparison stays less-than-or-equal: with the thresholds above, 50 gives airLevel 1 and 51 gives 2.

A caller that relies on the old behaviour, calling setQualityNum after initialize and expecting airLevel not to move, would see a difference. That is exactly what the task asks to change, and the activity code that uses this view writes the field directly rather than using the setter, so it is unaffected.

A test should build the view with the five thresholds, call initialize with a reading of 0, then call setQualityNum with 120, 150, 151 and 250 and assert airLevel values of 3, 3, 4 and 5. It should also pin down that setQualityNum with no thresholds set leaves airLevel untouched and does not throw. Two more checks complete it: setColors with six entries throws IllegalArgumentException, and setThresholds followed by a change to the caller's array does not change the view's thresholds.

@@ -1,8 +1,11 @@
 /*
- * A row of six rounded bars that shows a numeric air-quality level. qualityNum and thresholds must
- * be set before initialize, because initialize derives airLevel from them once and also creates
- * the Paint that onDraw needs. onDraw lights the first airLevel bars, each in its own colour from
- * colors, and draws the rest in colors[6], so colors needs at least seven entries.
+ * A row of six rounded bars that shows a numeric air-quality level. When the public fields are
+ * written directly, qualityNum and thresholds must be set before initialize, because initialize
+ * derives airLevel from them and also creates the Paint that onDraw needs. After that,
+ * setQualityNum and setThresholds recompute airLevel and redraw, so a live reading can be shown
+ * without building a new view. onDraw lights the first airLevel bars, each in its own colour from
+ * colors, and draws the rest in colors[6], so colors needs at least seven entries; setColors
+ * rejects shorter arrays.
  */
 package com.lorlalin.smarthome.view.airquality;
 
@@ -32,7 +35,8 @@
 	}
 	/**
 	 * airLevel is the index of the first threshold that qualityNum does not exceed. If every
-	 * threshold is exceeded it is left at 5, and an empty array leaves it unchanged.
+	 * threshold is exceeded it is left at 5, and an empty array leaves it unchanged. Called from
+	 * initialize and, once thresholds exist, from the setters through updateAirLevel.
 	 */
 	private void getAirLevel() {//获取层级
 		for (int i = 0; i < thresholds.length; i++) {
@@ -44,6 +48,16 @@
 				airLevel = 5;
 			}
 		}
+	}
+
+	// Recomputes airLevel and asks for a redraw. Does nothing while thresholds is still unset,
+	// so a reading given before the thresholds is picked up by initialize instead.
+	private void updateAirLevel() {
+		if (thresholds == null) {
+			return;
+		}
+		getAirLevel();
+		invalidate();
 	}
 
 
@@ -91,15 +105,34 @@
 	}
 	//设定空气质量数值
 	public void setQualityNum(int qualityNumber) {
-		// Changing the number after initialize does not update airLevel.
+		// Recomputes airLevel from the current thresholds and redraws, so a new reading is shown
+		// straight away, also after initialize.
 		qualityNum = qualityNumber;
+		updateAirLevel();
+	}
+	//设定阈值
+	public void setThresholds(int[] newThresholds) {
+		// Copied so later changes to the caller's array do not shift the bands.
+		thresholds = newThresholds.clone();
+		updateAirLevel();
+	}
+	//设定颜色
+	public void setColors(int[] newColors) {
+		// onDraw reads colors[0] to colors[5] for lit bars and colors[6] for the rest.
+		if (newColors == null || newColors.length < 7) {
+			throw new IllegalArgumentException("colors needs at least 7 entries");
+		}
+		colors = newColors.clone();
+		invalidate();
 	}
 	//设定xDistance
 	public void setX_Distance(int x_Distance) {
 		xDistance = x_Distance;
+		invalidate();
 	}
 	//设定weight
 	public void setWeight(int weight1) {
 		weight = weight1;
+		invalidate();
 	}
 }
